The local game list is described as being kept "for lookup", and saveGames stores every fetched game there for that reason. Yet the only way to read it back today is by whole category, or as category counts. A caller that has a game id, for example from a favorite, cannot get the full listing with its category, size and SWF URL. There is also no way to find games by part of their name. Callers should be able to look up one cached game by id and search cached games by a name fragment. The search must treat `%` and `_` as literal characters.

The helper keeps two tables. gamelist is filled by saveGames, whose Javadoc says the list is saved only so games can be looked up. Yet the read side for gamelist has just two paths. getCategories groups it by category and counts rows. getGamesByCategory returns up to limit games for one exact category string. Nothing reads a single game by its _id, and nothing matches on name. The favorite table stores only id, name, thumbnail, flags and createtime. So a caller that starts from a favorite has no way to get back the category, tag, size, recommendation or SWF URL that saveGames recorded.

I want two read methods. getGame(String gameId) returns the cached GameData for one id, or null when the id is not in gamelist. searchGames(String keyword, int limit) returns up to limit games whose name contains the keyword. Both should fill GameData exactly as getGamesByCategory does, so callers get the same shape from every gamelist read.

That requirement decides the structure. getGamesByCategory reads the cursor by position, 0 through 7, and relies on AppConfig.GAMELIST_COLUMNS keeping that column order. It also turns the integer size into a string with a "KB" suffix. Copying those eight reads into two more methods would give three places that must track any change to GAMELIST_COLUMNS. I will move them into one private static readGame(Cursor) and have all three methods call it. The comment that records the column-order assumption moves with the reads, because the comment in getGamesByCategory would no longer sit next to them. getGamesByCategory keeps its query, its selection and its LIMIT string, so its results do not change.

For getGame I query gamelist with GAMELIST_COLUMNS, "_id=?" and the id as a bound argument, with "1" as the limit. If moveToFirst succeeds I build the object with readGame; otherwise the method returns null. The id goes in as a string, just as saveGames and isFavorite already bind it. The column is declared integer primary key, and SQLite applies the column's affinity to the bound text before comparing. So "42" finds the row stored as 42, the same way saveGames' existence check already works. Returning null for a miss matches getCategories, which returns null when gamelist is empty. An empty list would be wrong here because the result is a single object.

For searchGames I use LIKE on the name column with a bound pattern of the form %keyword%. SQLite's LIKE ignores case for ASCII letters, which suits a search box. The catch is that LIKE gives % and _ special meaning. A name fragment such as "100%" or "tank_2" would become a wildcard pattern. The "_" would match any character, and "100%" would also match names that merely start with "100". So I escape the keyword first. A small escapeLike helper puts a backslash before every backslash, percent sign and underscore. The selection then reads "name LIKE ? ESCAPE '\'". In Java source that is written with a doubled backslash.

I considered matching with "name=?" instead. It only finds exact names, which is not a search. Building the pattern by string concatenation into the SQL is also ruled out. Every query here binds its values as parameters, as the class header says, and the keyword stays a bound argument.

The order of results matters because the limit cuts the list. getGamesByCategory passes no order, so which games survive its cut depends on SQLite. For a search it is more useful to put the most recommended matches first. I order by "recommendation DESC", since recommendation is the integer column meant for ranking. getGamesByCategory keeps no ordering, so nothing its callers depend on changes.

Edge cases for searchGames: a null keyword, or one that is empty after trimming, returns an empty list. Without that, the pattern "%%" would match every row, and an empty search box would dump the whole cache. I trim the keyword before escaping, so stray spaces from input fields do not prevent a match. Spaces inside the keyword are kept. The limit goes in as a string, the same way getGamesByCategory passes it, so a caller passing the same values gets the same kind of LIMIT clause. searchGames returns an empty list, not null, when nothing matches, in line with getGamesByCategory.

Some examples. Say gamelist has games named "Tank Battle", "tank_2" and "Tanker". Today no method can answer "which games contain tank". With the new method, searchGames("tank", 10) builds the pattern "%tank%" and returns all three, highest recommendation first. searchGames("k_2", 10) escapes to "%k\_2%" and returns only "tank_2". Unescaped, the "_" would also match names like "k 2" or "kx2". searchGames("  ", 10) returns an empty list. getGame("42") returns the GameData for row 42, with size such as "512KB" and the stored SWF URL, or null if no such row exists. getGamesByCategory("puzzle", 20) returns the same games in the same form as before.

The class header comment says gamelist is used for lookup and category browsing. I will extend it to mention lookup by id and search by name, so the file's own description stays true. The saveGames comments still hold: games already present are not updated, and lookups read whatever was first stored.

No schema change is needed, and onCreate and onUpgrade stay as they are. A name index would speed up equality lookups. A LIKE with a leading wildcard cannot use an index anyway, and adding one would need a version bump that also drops gamelist in onUpgrade. The cached list is small, so a scan is fine.

Tests should check the following. getGamesByCategory returns the same objects as before the refactor, including the "KB" suffix. getGame finds a stored id and returns null for an unknown one. searchGames matches regardless of letter case and treats %, _ and backslash in the keyword as literal characters. It returns an empty list for null or blank input, honours the limit, and orders matches by recommendation, highest first.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for two tables. gamelist is a local copy of fetched game listings, used for lookup
- * and category browsing. favorite holds the user's saved games, with loaded and newgame flags and
+ * by id, search by name and category browsing; every gamelist read builds GameData the same way.
+ * favorite holds the user's saved games, with loaded and newgame flags and
  * a createtime that orders them. Each method opens the database itself, binds _id and other values
  * as query parameters, and closes its cursors, but leaves the database open. Column reads follow
  * the SELECT order, so changing a query's column list means changing the matching getString or
@@ -75,23 +76,33 @@
         SQLiteDatabase db = this.getReadableDatabase();
         List<GameData> games = new ArrayList<GameData>();
         String[] selectionArgs = new String[] { category };
-        // The limit is passed as the LIMIT string. The index reads below assume
-        // AppConfig.GAMELIST_COLUMNS lists id, thumbnail, name, category, tag, size,
-        // recommendation and swf URL in that order.
+        // The limit is passed as the LIMIT string. Rows are read by readGame.
         Cursor cursor = db.query("gamelist", AppConfig.GAMELIST_COLUMNS,
                 "category=?", selectionArgs, null, null, null, limit + "");
         while (cursor.moveToNext()) {
-            GameData gd = new GameData();
-            gd.setGameId(cursor.getString(0));
-            gd.setThumbnailUrl(cursor.getString(1));
-            gd.setName(cursor.getString(2));
-            gd.setCategory(cursor.getString(3));
-            gd.setGameTag(cursor.getString(4));
-            // The size is read as an integer and given a unit suffix, so 512 becomes "512KB".
-            gd.setSize(cursor.getInt(5) + "KB");
-            gd.setRecommendation(cursor.getInt(6));
-            gd.setSwfUrl(cursor.getString(7));
-            games.add(gd);
+            games.add(readGame(cursor));
+        }
+        cursor.close();
+        return games;
+    }
+
+    /**
+     * Searches the cached game list for names containing the keyword, ignoring ASCII case. The
+     * keyword is trimmed and matched literally, so % and _ are not wildcards. A null or blank
+     * keyword gives an empty list. Matches come highest recommendation first, up to limit.
+     */
+    public final List<GameData> searchGames(String keyword, int limit) {
+        List<GameData> games = new ArrayList<GameData>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return games;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] selectionArgs = new String[] { "%" + escapeLike(keyword.trim()) + "%" };
+        Cursor cursor = db.query("gamelist", AppConfig.GAMELIST_COLUMNS,
+                "name LIKE ? ESCAPE '\\'", selectionArgs, null, null, "recommendation DESC",
+                limit + "");
+        while (cursor.moveToNext()) {
+            games.add(readGame(cursor));
         }
         cursor.close();
         return games;
@@ -159,6 +170,23 @@
         }
     }
 
+    /**
+     * Looks up one cached game by id.
+     * 
+     * @return the stored game, or null when the id is not in the game list
+     */
+    public final GameData getGame(String gameId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        GameData gd = null;
+        Cursor cursor = db.query("gamelist", AppConfig.GAMELIST_COLUMNS, "_id=?",
+                new String[] { gameId }, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            gd = readGame(cursor);
+        }
+        cursor.close();
+        return gd;
+    }
+
     public final boolean isFavorite(String gameId) {
         boolean isExists = true;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -229,6 +257,40 @@
         return count;
     }
 
+    /**
+     * Builds a GameData from the current cursor row. The index reads assume
+     * AppConfig.GAMELIST_COLUMNS lists id, thumbnail, name, category, tag, size, recommendation
+     * and swf URL in that order.
+     */
+    private static GameData readGame(Cursor cursor) {
+        GameData gd = new GameData();
+        gd.setGameId(cursor.getString(0));
+        gd.setThumbnailUrl(cursor.getString(1));
+        gd.setName(cursor.getString(2));
+        gd.setCategory(cursor.getString(3));
+        gd.setGameTag(cursor.getString(4));
+        // The size is read as an integer and given a unit suffix, so 512 becomes "512KB".
+        gd.setSize(cursor.getInt(5) + "KB");
+        gd.setRecommendation(cursor.getInt(6));
+        gd.setSwfUrl(cursor.getString(7));
+        return gd;
+    }
+
+    /**
+     * Escapes backslash, % and _ with a backslash, for use with LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "create table if not exists gamelist(_id integer primary key ,thumbnail_url text,name text,category text,game_tag text,size text,recommendation integer,swf_url text)";
